The mission detail screen loses what it shows when its view or the fragment is rebuilt. If the user completes a mission and then rotates the device, the "undo" control disappears and the completed-state button returns, so the just-made completion can no longer be undone. When only the view is rebuilt, for example coming back from the back stack, it comes up empty even though the mission, user and room are still known. Calling showMission before the view exists crashes instead of waiting for the view. The screen should keep and re-show its state in all these cases.

Today the fragment keeps the mission and room in fields, but it keeps the user only in the binding. The justCompleted flag lives only in a plain field. onCreateView inflates a fresh binding and wires ButterKnife, and nothing else. The new binding carries no mission, user, room or completion flags until someone calls showMission again.

The completion flags come from showCompletion. It writes justCompleted into setShowUndoMissionCompletion and writes !justCompleted && mission != null && mission.isCompleted() into setShowMissionCompleteButton. Then it calls executePendingBindings.

Several parts of the fragment's job break when Android rebuilds it. The first is a configuration change. The fragment instance is recreated and justCompleted starts as false again. The host activity probably reloads the mission and calls showMission, but it only calls setJustCompleted when a completion request returns, so nothing reports that the completion was just made. Here is an example. justCompleted is true and the mission is completed. Before the rotation, undo shows and setShowMissionCompleteButton gets false. After the rotation, under the present lines, undo is hidden and the complete button flag is !false && true && true, which is true. The user loses the undo they were just offered. With the change, onCreate reads the flag back from the saved Bundle as true. The same mission then gives undo shown and the button flag false, just as before the rotation.

The second problem is a view rebuilt without the fragment being rebuilt, as when the fragment is detached and attached again or returns from the back stack. The mission and room fields still hold values, but onCreateView does nothing with them and the layout shows empty bindings. The user was never stored, so even a rebind from the fields could not restore it. I add a user field next to mission and room, so that showMission stores all three values it receives.

The third problem is timing. showMission and setJustCompleted both go straight to binding. If the activity calls either one before onCreateView has run, binding is null and the call throws a NullPointerException. After onDestroyView the old binding is still referenced, so a late call writes into a view that is already gone. The fragment should take what it is given whenever it is given, and show it as soon as a view exists.

My approach has four parts. The first separates storing from binding. showMission always stores mission, user and room. It binds them only when a binding exists, through a small private method that sets mission, user and room on the binding and then calls showCompletion. onCreateView calls the same method once the new binding is ready. That gives one path for writing the mission into a layout, and a rebuilt view and a fresh showMission produce identical bindings.

The second part puts a null check at the top of showCompletion. setJustCompleted can then stay as it is, storing the flag and calling showCompletion, and becomes harmless when there is no view. onCreateView always ends in showCompletion, either directly or through the bind method, so a flag stored while there was no view reaches the layout later.

The third part clears the binding in onDestroyView. After unbinding ButterKnife, I call unbind on the data binding, which releases its listeners, and set the field to null. I also null the unbinder. The binding field gets a @Nullable annotation and a comment saying when it is null, so later readers do not assume it always exists.

The fourth part saves the flag. onSaveInstanceState writes justCompleted under a private key, and onCreate reads it back with a default of false. I restore in onCreate rather than in onCreateView because the flag belongs to the fragment, not the view. The activity may call setJustCompleted or showMission between onCreate and onCreateView, and those calls must see the restored value rather than overwrite it later. If a fresh setJustCompleted arrives after the restore, the newer value wins, which is the right order. onCreate calls super first, so whatever BaseFragment does there probably still runs unchanged.

I consider the alternative of also saving the mission in the Bundle. I reject it. Mission is a Realm object, and the activity already knows how to load it and calls showMission. The only state the activity cannot rebuild is whether a completion was just made, so that flag is the only thing saved. I also do not change the documented rule that showMission keeps justCompleted. The activity relies on calling showMission and setJustCompleted separately, and resetting the flag there would hide undo after every refresh.

One edge case comes from Realm. A rebuilt view may find a mission field whose Realm object has since been deleted or whose Realm is closed. Reading it would throw. onCreateView therefore binds the stored mission only when it is not null and isValid, the same test the tap handlers already use. Otherwise it just calls showCompletion so that the restored undo flag still appears.

showCompletion itself also reads mission.isCompleted. I make that read conditional on mission.isValid as well, so a stale object counts the same as no mission and gives false for the complete button. I update the example comment inside showCompletion to say that a gone Realm object also gives false. A live mission behaves exactly as today.

Callers can notice a few changes. showMission and setJustCompleted no longer throw when called without a view; their values are applied when the view appears. A rebuilt view shows the last mission, user and room without a new call. The undo control survives a configuration change. The names and signatures of showMission, setJustCompleted, the listener interface and the four @OnClick methods stay as they are. The ButterKnife view binding that calls those methods and the Dagger injection of listener are therefore unaffected. The file header and the justCompleted field comment are rewritten so they describe the stored-and-restored behaviour, and showMission gets a Javadoc about being called before the view exists.

A test should pin down these cases. Complete a mission, call setJustCompleted(true), recreate the activity, and check that undo is still the visible control once showMission runs again. Call showMission on a fragment whose view has not been created, then add it, and check that the layout shows the mission, user and room. Put the fragment on the back stack and bring it back, and check the bindings are filled without a new showMission call. Delete the Realm object between onDestroyView and onCreateView, and check that no exception is thrown and the complete button flag is false.

@@ -1,9 +1,11 @@
 /*
  * Renders one mission through data binding and turns button taps into listener calls. showMission
- * stores the mission and room and binds them together with the user. setJustCompleted and
- * showMission both funnel into showCompletion, which picks the visible completion control from the
- * justCompleted flag and the mission's completed state. Every tap handler ignores taps until a
- * live mission has been set.
+ * stores the mission, user and room and binds them whenever a view exists; a view created later,
+ * for example when the fragment comes back from the back stack, is filled from the stored values.
+ * setJustCompleted and showMission both funnel into showCompletion, which picks the visible
+ * completion control from the justCompleted flag and the mission's completed state. The
+ * justCompleted flag is saved with the fragment's state, so the undo control survives a
+ * configuration change. Every tap handler ignores taps until a live mission has been set.
  */
 package com.dorlazo.mobile.ui.mission.detail_imp;
 
@@ -37,17 +39,26 @@
 public class MissionDetailFragment extends BaseFragment<MissionDetailComponent> {
 
   /**
+   * Bundle key for justCompleted, so the undo control survives recreation of the fragment.
+   */
+  private static final String STATE_JUST_COMPLETED = "mission_detail_just_completed";
+
+  /**
    * Receives every tap; filled from the same component as the hosting activity.
    */
   @Inject MissionDetailFragmentListener listener;
 
-  private FragmentMissionDetailBinding binding;
+  /**
+   * Null while no view exists, that is before onCreateView and after onDestroyView.
+   */
+  @Nullable private FragmentMissionDetailBinding binding;
   private Unbinder unbinder;
   private Mission mission;
+  @Nullable private User user;
   private Room room;
   /**
    * False until the hosting screen reports a successful completion; showMission keeps its current
-   * value.
+   * value. Saved in onSaveInstanceState and restored in onCreate.
    */
   private boolean justCompleted;
 
@@ -57,24 +68,62 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      justCompleted = savedInstanceState.getBoolean(STATE_JUST_COMPLETED, false);
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mission_detail, container, false);
     // The ButterKnife binding wires the @OnClick methods to views inside the inflated layout;
     // onDestroyView releases it.
     unbinder = ButterKnife.bind(this, binding.getRoot());
+    // A recreated view starts empty; fill it from whatever was shown before, or at least from the
+    // restored completion state.
+    if (mission != null && mission.isValid()) {
+      bindMission();
+    } else {
+      showCompletion();
+    }
     return binding.getRoot();
   }
 
   @Override
   public void onDestroyView() {
     unbinder.unbind();
+    unbinder = null;
+    // Drop the binding with the view so later calls only store their values instead of writing
+    // into a view that is gone; the next onCreateView binds them again.
+    binding.unbind();
+    binding = null;
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_JUST_COMPLETED, justCompleted);
+  }
+
+  /**
+   * Stores the mission with its owner and room and shows them. Called before the view exists, the
+   * values are kept and shown once onCreateView runs.
+   */
   public void showMission(@NonNull Mission mission, @Nullable User user, @Nullable Room room) {
     this.mission = mission;
+    this.user = user;
     this.room = room;
+    if (binding == null) {
+      return;
+    }
+    bindMission();
+  }
+
+  private void bindMission() {
     binding.setMission(mission);
     binding.setUser(user);
     binding.setRoom(room);
@@ -83,7 +132,8 @@
 
   /**
    * Right after completing, only "undo" shows; a mission already completed offers "mark
-   * incomplete"; an open one offers "mark complete".
+   * incomplete"; an open one offers "mark complete". Without a view the flag is only stored and
+   * shown when the next view is created.
    */
   public void setJustCompleted(boolean justCompleted) {
     this.justCompleted = justCompleted;
@@ -91,10 +141,15 @@
   }
 
   private void showCompletion() {
+    if (binding == null) {
+      return;
+    }
     binding.setShowUndoMissionCompletion(justCompleted);
     // Example: justCompleted false with a completed mission gives true; justCompleted true gives
-    // false whatever the mission says; no mission yet also gives false.
-    binding.setShowMissionCompleteButton(!justCompleted && mission != null && mission.isCompleted());
+    // false whatever the mission says; no mission yet, or one whose Realm object is gone, also
+    // gives false.
+    boolean missionCompleted = mission != null && mission.isValid() && mission.isCompleted();
+    binding.setShowMissionCompleteButton(!justCompleted && missionCompleted);
     // Applies the new flags now rather than on the next frame, so the buttons switch without a
     // visible delay.
     binding.executePendingBindings();
